The payment result screen builds and reports its result separately in four places, and they have drifted apart. An error from the SDK leaves the progress dialog on screen, although every onResp path hides it. A response with no status crashes instead of being treated as a failure. Nothing stops the caller's callback from being fired twice for one payment. If the screen is closed before the SDK answers, the caller never hears anything. The callback should fire exactly once per payment, every ending should hide the dialog, and closing without a result should count as a cancel.

Today the activity hands its launching Intent to PaySdkApi.dispatch, and onNewIntent does the same for a later Intent. It then waits for onErr or onResp. Each of these builds its own PayResultVO, fills in payMethod from the PhoneApplication singleton and sets a tranCode from Constants. It then calls PayUtils.callBack and finishes. Success and failure also call PayActivity.finishPayActivity, while cancel does not. The logic has been copied into four places, and the copies no longer agree.

The clearest gap is in onErr. Every branch of onResp calls DialogUtils.hideProgressDialog(PayActivity.progressDialog), but onErr never does. An SDK error therefore leaves the progress dialog to whatever PayActivity.finishPayActivity happens to do. That is probably nothing for the dialog itself. A second gap is in onResp: it calls status.equals("1"). A response whose getStatus() returns null throws a NullPointerException before any callback fires, so the caller is never told.

The activity can also receive more than one Intent. onCreate dispatches one and onNewIntent dispatches another. Nothing records that a result has already gone out, so a second delivery would call PayUtils.callBack a second time. The merchant side would then see, for example, a success followed by a failure for the same payment. The opposite case is silent: if dispatch never calls back and the user leaves with the back key, the activity just finishes. PayUtils.callBack is never invoked, and the caller waits forever.

I want one place that turns an outcome into a report. Each callback should only choose the outcome. I'll add a private reportResult(int outcome) with three private constants: OUTCOME_SUCCESS, OUTCOME_CANCEL and OUTCOME_FAIL. I use a local int rather than passing the Constants value straight through because the tranCode type is not something this class should depend on. The mapping from outcome to Constants.JFT_PAY_SUCESS, JFT_PAY_CANCEL or JFT_PAY_FAIL, and to onSuccess or onError, stays inside the method, exactly as the branches map it now. The outcome also decides whether PayActivity.finishPayActivity runs. It runs for success and failure but not for cancel, which keeps the current rule.

A private resultReported flag makes the report happen only once. The first call sets it, and later calls return at once. I considered ignoring onNewIntent dispatches after a result instead. But the duplicate could just as well come from the SDK calling onResp and then onErr for one Intent, so guarding at the point of reporting covers every route. The flag does not need to survive recreation. Once a result is out the activity is finishing, and before a result there is nothing to remember.

For the silent exit I'll override onDestroy. If isFinishing() is true and nothing has been reported, it reports OUTCOME_CANCEL. Checking isFinishing() matters: a rotation or other configuration change also destroys the activity, but it is not finishing. Reporting a cancel there would be wrong while the SDK might still answer the recreated instance. Cancel is the natural meaning of "the user left without a result", and that path already avoids finishPayActivity, so PayActivity stays open as it does for an explicit cancel. Because reportResult may now run from inside onDestroy, it calls finish() only when !isFinishing(). On the normal paths the activity is not yet finishing, so finish() is still called exactly as before.

In onResp the comparisons become "1".equals(status) and "4".equals(status). A null status therefore falls into the failure branch, like any other unknown value. The comment above the status line already says that other values mean failure. I'll extend it to name a missing status so it stays true. The message and extra locals stay as they are; they are read today and I am not changing what the response handling reads.

There is one small change in ordering. The cancel branch used to call PayUtils.callBack.onError before hiding the dialog, while success and failure hid it first. The shared method hides the dialog first for every outcome. That is the order two of the three branches already use, and the dialog is gone either way before the activity closes. The header comment gets a sentence about the once-only report, the dialog now being hidden on errors, and the cancel reported when the screen closes without a result. The old inline note about cancel moves into reportResult, where the rule now lives.

Two examples. With a PayResponse whose status is "2", the current code hides the dialog and reports onError with JFT_PAY_FAIL. It then finishes and calls finishPayActivity, and the new code does the same through OUTCOME_FAIL. With a null status, the current code throws inside onResp and reports nothing. The new code reports onError with JFT_PAY_FAIL and closes both screens. If onErr then arrives for the same payment, the current code would report for the first time, while the new code ignores it.

A test should pin down several things. It should check that onErr hides PayActivity.progressDialog and reports JFT_PAY_FAIL once. It should check that a response with status "1" followed by onErr yields a single onSuccess and no onError. It should check that a null status yields one failure report instead of an exception. Finishing the activity before any callback should produce exactly one onError with JFT_PAY_CANCEL and no finishPayActivity. Finally, destroying the activity through a configuration change should report nothing.

@@ -4,7 +4,8 @@
  * PayResultVO holding a result code and the payMethod read from the PhoneApplication singleton. It
  * reports that object through the static PayUtils.callBack and then closes this activity. Success
  * and failure also close PayActivity through its static finishPayActivity, while cancel leaves it
- * open.
+ * open. Every outcome hides the progress dialog, the callback is reported at most once per
+ * instance, and closing this activity before any result arrives is reported as a cancel.
  */
 package com.icbc.ndf.jft.icbcPay;
 
@@ -31,6 +32,12 @@
 
     public TextView result_text;
 
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_FAIL = 3;
+
+    private boolean resultReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,17 @@
     public void onErr(PayError payError) {
         Log.i("paySDK", "onErr() ...... ");
         Log.i("TAG", "APP页面工银e支付===onErr");
-        PayResultVO payResultVO = new PayResultVO();
-        payResultVO.tranCode = Constants.JFT_PAY_FAIL;
-        payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
-        PayUtils.callBack.onError(payResultVO);
-        finish();
-        PayActivity.finishPayActivity();
+        reportResult(OUTCOME_FAIL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any result (for example with the back key) counts as a cancel; a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !resultReported) {
+            reportResult(OUTCOME_CANCEL);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,31 +79,44 @@
     public void onResp(PayResponse payResponse) {
         Log.i("paySDK", "onResp() ...... ");
         Log.i("TAG", "APP页面工银e支付===onResp");
-        // Status "1" is success and "4" is cancel; any other value, for example "2", falls to the
-        // failure branch.
+        // Status "1" is success and "4" is cancel; any other value, for example "2" or a missing
+        // status, falls to the failure branch.
         final String status = payResponse.getStatus();             //返回状态 1 成功 4 取消 其他失败
         String message = payResponse.getMessage();                 //返回描述
         String extra = payResponse.getExtra();
+        if ("1".equals(status)) {  //成功
+            reportResult(OUTCOME_SUCCESS);
+        } else if ("4".equals(status)) {//取消
+            reportResult(OUTCOME_CANCEL);
+        } else { //失败
+            reportResult(OUTCOME_FAIL);
+        }
+    }
+
+    private void reportResult(int outcome) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
         PayResultVO payResultVO = new PayResultVO();
         payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
-        if (status.equals("1")) {  //成功
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        if (outcome == OUTCOME_SUCCESS) {
             payResultVO.tranCode = Constants.JFT_PAY_SUCESS;
             PayUtils.callBack.onSuccess(payResultVO);
-            finish();
-            PayActivity.finishPayActivity();
-        } else if (status.equals("4")) {//取消
+        } else if (outcome == OUTCOME_CANCEL) {
             // Cancel reports through onError like failure, but with the cancel code, and it does
             // not call finishPayActivity.
             payResultVO.tranCode = Constants.JFT_PAY_CANCEL;
             PayUtils.callBack.onError(payResultVO);
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            finish();
-        } else { //失败
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
+        } else {
             payResultVO.tranCode = Constants.JFT_PAY_FAIL;
             PayUtils.callBack.onError(payResultVO);
+        }
+        if (!isFinishing()) {
             finish();
+        }
+        if (outcome != OUTCOME_CANCEL) {
             PayActivity.finishPayActivity();
         }
     }
